The study-progress list shows misleading watched times. A video nobody has opened yet reads "已看到1分钟", and minutes are rounded by always adding one, so exactly two minutes watched shows as three. When the total length is unknown the same over-count applies, and nowhere does the row say how far through the video the learner is. Progress rows should instead say clearly when a video has not been started, count minutes without over-counting, never look finished before they are, and show the watched percentage when the total length is known.

In learn-time mode, `convert` builds the label from `getLearnTime()` and `getTotalTime()`, both treated as seconds, through a four-way if chain. If either value is zero it shows `learnTime / 60 + 1` minutes. If learned time reaches the total it shows "已看完". If the total is over 60 seconds and the learner is within a minute of the end, it floors. Otherwise it again shows `learnTime / 60 + 1`. The existing comment itself admits that a learn time of zero gives one minute. The "+1" is not really rounding up: it adds a minute even on exact multiples, so 120 seconds becomes 3 minutes. The floor branch only exists to stop an unfinished video from showing its full minute count, and it does so with a special case instead of a rule.

Only the study-progress screen builds the adapter with `SHOW_TYPE_LEARN_TIME`. Every other screen uses `SHOW_TYPE_TOTAL_TIME` or `SHOW_TYPE_NO`, so the total-time and hidden branches stay as they are. Only the learn-time text changes.

I will move the label logic into a private helper that takes learned and total seconds and returns the text. The branch in `convert` then becomes a single `setText` call. The rules are ordered. A learn time of zero or less returns "未开始学习". A known total with learned time at or past it still returns "已看完". Otherwise the minutes are a true ceiling of the seconds, computed by a second small helper with a `SECONDS_PER_MINUTE` constant. When the total is known, I also take its ceiling in minutes. If the watched minutes reach it, they drop to one less than that, but never below one. This generalises the old "within a minute of the end" floor so that it works for short videos too. The label then gets the percentage, `learnTime * 100 / totalTime`, clamped to at least 1, because a learner who has watched a few seconds should not read 0%. With an unknown total, the label shows only the minutes, as before.

I considered adjusting the existing chain in place, for example special-casing zero and switching "+1" to a ceiling. But the chain already mixes two rounding rules, and adding a percentage would mean repeating the concatenation in every branch. A single helper that returns one string keeps the rules ordered and testable, and it leaves `convert` readable. The helper takes `long` parameters so it accepts whatever numeric type the model getters return, whether int, long or their boxed forms, without a cast.

Some examples. With learnTime 150 and totalTime 600, the current code skips the near-end branch because 210 < 600 and shows "已看到3分钟". The new code gives ceil(150/60) = 3 against a total of 10 minutes and shows "已看到3分钟(25%)". With learnTime 120 and totalTime 600, the current code shows 3 minutes, while the new code shows "已看到2分钟(20%)". With learnTime 0 and totalTime 600, the current code shows "已看到1分钟" and the new code shows "未开始学习". With learnTime 580 and totalTime 600, the current code floors to "已看到9分钟". The new code computes 10 minutes against a total of 10, drops to 9, and shows "已看到9分钟(96%)", which matches the old intent.

Edge cases. If the total is zero or unknown, the percentage is skipped entirely, so there is no division by zero. A very short video, say 30 of 50 seconds, has one total minute. The minimum of one minute keeps the label at "已看到1分钟(60%)" instead of zero. Since learned time is below the total whenever the percentage is computed, the percentage stays between 1 and 99. The finished case is still checked before any rounding, so a completed video never shows minutes.

The header comment describes the learn-time label, so I will update it to mention the not-started text, the rounding and the percentage. A test should pin down these cases: zero learn time, exact minute multiples, a learner within the last minute, a learner past the total, and a zero total.

@@ -1,8 +1,10 @@
 /*
  * Binds each material record to an item_hot_video row: teacher name, title, a cover image loaded
  * through the CDN from the completed URL, and a time label chosen by the mode passed to the
- * constructor. In learn-time mode the label shows watched minutes or a finished marker. In
- * total-time mode it shows the video duration as given. In no-time mode the label is hidden.
+ * constructor. In learn-time mode the label shows a not-started marker, the watched minutes
+ * (rounded up, plus the watched percentage when the total length is known) or a finished
+ * marker. In total-time mode it shows the video duration as given. In no-time mode the label
+ * is hidden.
  */
 package com.torvovan.ibmcu.activity.adapter;
 
@@ -24,6 +26,7 @@
     public static final int SHOW_TYPE_TOTAL_TIME = 0;//显示视频时长
     public static final int SHOW_TYPE_LEARN_TIME = 1;//显示已学时间
     public static final int SHOW_TYPE_NO = -1;//不显示时间
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public MaterialVideoAdapter(List<MMaterilaInfo> data, int type) {
         super(R.layout.item_hot_video, data);
@@ -42,18 +45,8 @@
         if (type != SHOW_TYPE_NO) {
             tv_time.setVisibility(View.VISIBLE);
             if (type == SHOW_TYPE_LEARN_TIME) {
-                // Times are treated as seconds and turned into minutes by integer division,
-                // normally rounded up by adding one. A zero learn or total time still shows a
-                // count: learnTime 0 gives 0/60+1 = 1 minute, and learnTime 150 gives 3 minutes.
-                if (info.getLearnTime() == 0 || info.getTotalTime() == 0) {
-                    tv_time.setText("已看到" + (info.getLearnTime() / 60 + 1) + "分钟");
-                } else if (info.getLearnTime() >= info.getTotalTime()) {
-                    tv_time.setText("已看完");
-                } else if (info.getTotalTime() > 60 && (info.getLearnTime() + 60 >= info.getTotalTime())) {
-                    tv_time.setText("已看到" + (info.getLearnTime() / 60) + "分钟");
-                } else {
-                    tv_time.setText("已看到" + (info.getLearnTime() / 60 + 1) + "分钟");
-                }
+                // Times are treated as seconds
+                tv_time.setText(getLearnTimeText(info.getLearnTime(), info.getTotalTime()));
 
             } else {
                 tv_time.setText(info.getVideoTime()+"");
@@ -63,4 +56,34 @@
         }
 
     }
+
+    /**
+     * 根据已学秒数和总秒数生成学习进度文字
+     */
+    private String getLearnTimeText(long learnTime, long totalTime) {
+        if (learnTime <= 0) {
+            return "未开始学习";
+        }
+        if (totalTime > 0 && learnTime >= totalTime) {
+            return "已看完";
+        }
+        long minutes = toMinutesRoundUp(learnTime);
+        if (totalTime > 0) {
+            // 未看完时分钟数不能达到总分钟数，否则看起来像已看完
+            long totalMinutes = toMinutesRoundUp(totalTime);
+            if (minutes >= totalMinutes) {
+                minutes = Math.max(1, totalMinutes - 1);
+            }
+            long percent = Math.max(1, learnTime * 100 / totalTime);
+            return "已看到" + minutes + "分钟(" + percent + "%)";
+        }
+        return "已看到" + minutes + "分钟";
+    }
+
+    /**
+     * 秒数转换为分钟，不足一分钟按一分钟计
+     */
+    private static long toMinutesRoundUp(long seconds) {
+        return (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
 }
